When a step of the test helpers goes wrong, the failure does not say which step broke or what was on the screen. This affects a screen that starts nothing for a result, a picker that lacks the wanted video, and a list position without a view holder. These failures should describe what was expected and what was found, so a broken run can be understood from its message alone.

The import helper walks a chain of screens and assumes that each link holds. It reads `nextStartedActivityForResult.intent` on `screen` and again on `select`, so if either one starts nothing for a result, the test dies with a `NullPointerException` that mentions neither the activity that was expected nor any toast. It then looks for the video's checkbox with `first`, whose `NoSuchElementException` only says that no element matched the predicate. The list click helper has the same weakness, because `findViewHolderForAdapterPosition(position)!!` fails without giving the position or the list.

The useful facts are all at hand when these lookups fail, so I put them into the message there. `checkNotNull` with a lazy message suits this: it returns the non-null value that the next call needs, and it builds the text only on failure. Printing every step would also leave a trace, but it would add noise to passing runs and still separate the facts from the exception. The two reads of the started intent share one private function, because they need the same message with different class names.

Take a wanted name of `clip.mp4` while the picker holds only `good.mp4`. At present `first` throws and neither name appears. With the change, the test stops with an `IllegalStateException` reading "the picker does not list clip.mp4, it lists [good.mp4]". An empty picker shows `[]`, which points at the gallery setup instead of at a wrong name. Likewise, a click on position 3 of a list with three items is a bare null failure today. The new message gives the view's resource entry name, position 3, the adapter's item count of 3 and the number of children laid out. The last two numbers matter together: a position below the item count points to layout, while a position at or above it points to the adapter's content.

For a screen that starts nothing, I include the last toast, because a refusal is probably announced that way. That toast may come from an earlier step, so the message calls it the last toast and does not present it as the cause. If there has been no toast, `lastToast()` should yield null, which reads acceptably in the text. The resource entry name requires the list to have an id, and the lists clicked here come from view bindings, which only expose views with ids.

On the passing path nothing changes: the same request is consumed from each activity, the first checkbox with the matching text is clicked, and the same item view receives its click before `idle()`. Besides the message, the only difference a reader of failures meets is the exception type, which becomes `IllegalStateException` in all these cases. I see no need for a separate test of the messages. Asking for a name that is absent from the gallery, or for a position past the end of a list, is enough to check the wording by hand.

@@ -108,13 +108,18 @@
         idle()
         // The chain runs screen, then SelectMediaActivity, then the picker; results are handed
         // back in reverse order with receiveResult.
-        val toSelect = shadowOf(screen).nextStartedActivityForResult.intent
+        val toSelect = requestFrom(screen, SelectMediaActivity::class.java)
         val select = open(SelectMediaActivity::class.java, toSelect)
-        val toPicker = shadowOf(select).nextStartedActivityForResult.intent
+        val toPicker = requestFrom(select, MatisseActivity::class.java)
         val picker = open(MatisseActivity::class.java, toPicker)
         val list = picker.findViewById<LinearLayout>(com.zhihu.matisse.R.id.matisse_list)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(com.zhihu.matisse.R.id.matisse_check) }
-            .first { it.text.toString() == name }.performClick()
+        val rows = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<CheckBox>(com.zhihu.matisse.R.id.matisse_check) }
+        // The names that are listed tell an empty gallery from a wrong file name.
+        val row = checkNotNull(rows.firstOrNull { it.text.toString() == name }) {
+            "the picker does not list $name, it lists ${rows.map { it.text.toString() }}"
+        }
+        row.performClick()
         picker.findViewById<View>(com.zhihu.matisse.R.id.matisse_apply).performClick()
         shadowOf(select).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
@@ -129,8 +134,25 @@
         // 1080 px width and unbounded height before the position is looked up.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         layout(0, 0, 1080, measuredHeight)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        // The two counts tell a short adapter from an item that was not laid out.
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "${resources.getResourceEntryName(id)} has no view holder at position $position: " +
+                "its adapter has ${adapter?.itemCount} items and $childCount children are laid out"
+        }
+        holder.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Takes the next intent that [from] started for a result. When there is none, the failure names
+     * the [expected] screen and the last toast, which may say why the app refused.
+     */
+    private fun requestFrom(from: Activity, expected: Class<out Activity>): Intent {
+        val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${from.javaClass.simpleName} started nothing for a result, expected ${expected.simpleName}; " +
+                "last toast: ${lastToast()}"
+        }
+        return request.intent
     }
 
     private fun expertDialog(screen: OriginalAssistantActivity): ExpertOptionDialog {
